Flag images in the group standings only appear when a team name is spelled exactly the way the flag lookup expects. A stray leading or trailing space, a double space inside a name, or a common alternative name such as "Iran" or "Korea Republic" leaves that row's image without a flag. Flag matching should ignore surrounding and repeated whitespace and accept a few widely used alternative names for the teams already covered. Every name that gets a flag today should keep the same flag, and unknown names should still set no image.

setCountryFlag takes the team name, lower-cases it with the default toLowerCase, and runs it through a long if/else chain of exact string comparisons. Its own comment states the limits: spelling and spaces must match exactly, and Iran is recognised only as "ir iran". Any name that misses every branch leaves the ImageView as it came from the layout, so the row shows no flag for that team.

The names come straight from TableTeam's getName1 to getName4, which are the same strings shown in the name columns. Standings data like this probably comes from a feed or a hand-maintained source, so small differences are likely. Examples are a trailing space, two spaces in "Costa  Rica", or the official "IR Iran" next to the everyday "Iran", and "Korea Republic" next to "South Korea". Each of these shows the correct text in the name column and a missing flag beside it. There is one more quiet trap. The default toLowerCase follows the device locale, so on a Turkish-locale device "IRAN" lower-cases with a dotless i and can never match anything.

I want one normalisation step in front of the chain rather than more comparisons inside it. I will add a small private static helper that trims the name, collapses any run of whitespace to a single space, lower-cases with Locale.ROOT, and then looks the result up in a static alias map. If the map has an entry, it returns the canonical spelling the chain already uses, and otherwise it returns the normalised name. setCountryFlag calls this helper instead of toLowerCase, and the chain itself stays untouched.

The code suggests another route: add more else-if branches such as equals("iran") or equals("korea republic"). That repeats each setImageResource call and spreads the knowledge of spellings across the chain. It also does nothing for whitespace. A map keyed on already-normalised names keeps every alternative spelling in one place, and each alias resolves to exactly one existing branch. I keep the alias list short and unambiguous: "iran" and "islamic republic of iran" map to "ir iran", and "korea republic" and "republic of korea" map to "south korea". I leave out a bare "korea", because it could mean either Korea and would guess wrong half the time.

The new code needs imports for HashMap, Map and Locale from java.util, next to the existing ArrayList and List imports. The map is filled in a static initialiser, so it is built once per class load and not on every bind. The method's doc comment currently says spaces must match exactly and that Iran matches only as "ir iran". Both statements become false, so I rewrite the comment to describe the trimming, the collapsing, the root-locale lower-casing and the aliases. The comment in onBindViewHolder about unrecognised names leaving the image unchanged stays true and needs no change.

Edge cases: a name made only of spaces normalises to "", which matches no alias and no branch, so no image is set, as it is today. A null name still throws, now from trim instead of toLowerCase. The doc comment keeps saying country_name must not be null. Names that already match still match, because trimming, collapsing and root lower-casing leave a clean name like "Saudi Arabia" as "saudi arabia". No alias key equals a canonical name, so no current match is redirected. The displayed name text is not touched, because normalisation applies only to the local copy used for the flag lookup.

Two examples. "Iran" today lower-cases to "iran", fails the "ir iran" comparison and sets no image. With the helper, "iran" finds the alias "ir iran" and flag_iran is set. "Spain " with a trailing space today becomes "spain ", misses "spain" and sets no image. With the helper it trims to "spain" and gets flag_spain. "SAUDI  ARABIA" with a double space becomes "saudi arabia" and gets flag_saudi_arabia instead of nothing.

A test should check that the helper returns "ir iran" for "Iran", " IR  Iran " and "Islamic Republic of Iran". It should return "south korea" for "Korea Republic", leave "Korea" as "korea", turn "  Costa   Rica " into "costa rica", and lower-case "IRAN" correctly with Locale.ROOT even when the default locale is Turkish. It should also check that every name the chain already accepts, such as "Russia", normalises to itself.

@@ -19,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PointsTableAdapter extends RecyclerView.Adapter<PointsTableAdapter.MyViewHolder> {
 
@@ -33,6 +36,20 @@
      * instead.
      */
     private Context context;
+
+    /**
+     * Alternative team names, already trimmed, lower-cased and with single spaces, mapped to the
+     * spelling that setCountryFlag compares against. Names not listed here are compared as they
+     * are.
+     */
+    private static final Map<String, String> COUNTRY_ALIASES = new HashMap<>();
+
+    static {
+        COUNTRY_ALIASES.put("iran", "ir iran");
+        COUNTRY_ALIASES.put("islamic republic of iran", "ir iran");
+        COUNTRY_ALIASES.put("korea republic", "south korea");
+        COUNTRY_ALIASES.put("republic of korea", "south korea");
+    }
 
     /**
      * Stores both arguments as given without copying; an empty list gives a table with no rows.
@@ -167,13 +184,14 @@
     }
 
     /**
-     * Maps a team name to a flag drawable by exact match on the lower-cased name, so "Saudi
-     * Arabia" and "SAUDI ARABIA" both match "saudi arabia". Spelling and spaces must match
-     * exactly; for example, Iran is matched only as "ir iran". Any other name sets no image.
-     * country_name must not be null, because toLowerCase is called on it.
+     * Maps a team name to a flag drawable. The name is first trimmed, runs of whitespace inside it
+     * are collapsed to one space and it is lower-cased, so " Saudi  Arabia" and "SAUDI ARABIA"
+     * both match "saudi arabia". A few alternative names are then mapped to the spelling below,
+     * so "Iran" and "Korea Republic" match "ir iran" and "south korea". Spelling must otherwise
+     * match exactly; any other name sets no image. country_name must not be null.
      */
     public void setCountryFlag(ImageView imageView, String country_name) {
-        country_name = country_name.toLowerCase();
+        country_name = normalizeCountryName(country_name);
         // The chain stops at the first equal string, and all the strings differ, so at most one
         // image is set per call.
         if (country_name.equals("russia")) {
@@ -242,4 +260,16 @@
             imageView.setImageResource(R.drawable.flag_poland);
         }
     }
+
+    /**
+     * Reduces a team name to the form setCountryFlag compares against: surrounding whitespace is
+     * dropped, runs of whitespace inside the name become one space, the result is lower-cased
+     * independently of the device locale, and a known alternative name is replaced by the
+     * spelling the flag chain uses.
+     */
+    private static String normalizeCountryName(String country_name) {
+        String normalized = country_name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        String canonical = COUNTRY_ALIASES.get(normalized);
+        return canonical != null ? canonical : normalized;
+    }
 }
